In the BigQuery dialect, the rule that read-only columns are left out is written twice. It appears once when the temp table is created and again when the INSERT … SELECT column list is built. The merge step only works because both copies agree. The three-line sequence that wraps a statement in a request and executes it is also repeated at every site that runs a statement. Please fold these repeats into single shared places so the two column lists cannot drift apart. The generated SQL, the log messages and the error behaviour must stay exactly as they are now.

Two separate pieces of logic are duplicated in this dialect. The first is the "writable columns" rule. `createTempTable` fetches the source table's columns and copies every non-read-only `TableColumn` into a raw `ArrayList`. It logs each read-only column at level 5 with "Discard the readOnly column: " plus the name, then converts the list to an array for `createTable`. Later, `buildInsertSql` fetches the target table's columns again and skips read-only ones with an inline `continue`. Its own comment admits the two must agree: the temp table and the target table have to name the same columns, or the INSERT … SELECT breaks.

The second duplication is mechanical. Running a statement always means building a `QueryRequest` with a count of 1 and calling `execute(request, null, 0)`. That happens once for the drop in `createTempTable` and twice in `mergeTables`, each time as two or three lines of boilerplate.

For the column rule, I want one private method that takes a `TableColumn[]` and returns the non-read-only ones in their original order. A boolean decides whether each discarded column is logged. I considered letting the helper call `getColumns` itself, but that would break `createTempTable`. That method checks the raw result for null or zero length and throws "Lack of the column information." before any filtering. If all columns were read-only, it would still go on and create a table with no columns. Moving the check after the filtering, or into the helper, would change which case throws. So the helper works on an array the caller already fetched. `createTempTable` keeps its check untouched and then hands the checked array over.

The logging flag exists because only `createTempTable` logs the discarded columns today. If `buildInsertSql` started logging too, every merge would write extra level-5 lines, and I do not want any visible difference. `createTempTable` passes true and `buildInsertSql` passes false. The helper's loop body is otherwise the same as the current one: add if `!isReadOnly()`, else log with the same text and the same empty `Object[]`. The message text does not change. I use a typed `ArrayList<TableColumn>`, since the file already uses generics in `createTempTableFrom`, and that also drops the cast on `toArray`. I declare `throws Exception` on the helper because both callers already allow it, and I do not want to assume what `log` declares.

In `buildInsertSql`, the loop over `tableColumns` then no longer needs its read-only test. It only inserts ", " between names and appends `quoteName(...)`. Its comment has to be reworded to say the columns are filtered the same way `createTempTable` filters them, instead of describing the filter inline. A null result from `getColumns` used to fail with a NullPointerException at `tableColumns.length` inside `buildInsertSql`. It now fails the same way at `columns.length` inside the helper, so the exception type is unchanged.

For statement execution, I add a small private `runQuery(Query)` that builds the request and calls `execute` with the same arguments. I take a `Query` rather than a SQL string on purpose. In the drop branch of `createTempTable`, the `Query` is constructed outside the try block, and only the request and execute are inside it. Only those failures are swallowed and logged as "Unable to drop the temp table[{0}]…". If the helper built the `Query` itself, the construction would move inside the try and change what gets swallowed. With a `Query` parameter, the drop site keeps its `dropQuery` line and just calls `runQuery(dropQuery)` inside the try. `mergeTables` calls it twice with a freshly built `Query` of type `StatementType.UNKNOWN`. The MERGE still runs before `buildInsertSql` is even called, so the order of catalog lookups and statements is the same.

Here is an example. Take a source table with columns `id`, `name` and a read-only `_rowid`. Today `createTempTable` logs "Discard the readOnly column: _rowid" once and creates the temp table with `id` and `name`. `mergeTables` then runs the MERGE and an INSERT listing the quoted `id, name` on both sides. After the change, the helper receives all three columns with logging on, returns `id` and `name`, and logs the same single message. Later the same helper receives the target's columns with logging off and returns the same two names, so the INSERT text is the same string. For a table whose only column is read-only, the check on the raw array passes. Both versions then create a temp table with no columns, because the emptiness check still sits before the filter.

No other method changes. `buildMergeSql`, `buildMergeStatement`, `createTempTableFrom` and `executeStatement` stay as they are. Their key-join loops look alike but produce different spacing ("=" vs " = "), and merging them would change SQL text.

A test should pin down four things. The temp table columns and the INSERT column list are equal for a table that mixes read-only and writable columns. The discard message is logged exactly once per read-only column during a merge, not twice. A failing drop is still logged rather than thrown. A table with zero columns still raises the dialect error wrapping "Lack of the column information.".

@@ -133,8 +133,7 @@
 
       // A failed drop is only logged; the create step still runs.
       try {
-        QueryRequest request = new QueryRequest(dropQuery, 1);
-        execute(request, null, 0);
+        runQuery(dropQuery);
       } catch (Exception e) {
         log(
             2,
@@ -157,20 +156,8 @@
         throw new Exception ("Lack of the column information.");
       }
 
-      // Create column descriptions for the temp table .
-      ArrayList tempColDesctiptions = new ArrayList();
-
-      for (int i = 0; i < origColDescriptions.length; i++) {
-        TableColumn colInfo = origColDescriptions[i];
-        //Read-only columns are left out of the temp table.
-        if (!colInfo.isReadOnly()) {
-          tempColDesctiptions.add(colInfo);
-        } else {
-          log(5, "Discard the readOnly column: " + colInfo.getName(),
-              new Object[0]);
-        }
-      }
-      createTable(newTempDesctiptor, (TableColumn[]) tempColDesctiptions.toArray(new TableColumn[0]));
+      // Read-only columns are left out of the temp table, and each one is logged.
+      createTable(newTempDesctiptor, writableColumns(origColDescriptions, true));
     } catch  (Exception e) {
       throw ErrorFactory.create(getDialectName(),
           "Failed to create the temp table '{0}'. Error message: [{1}].",
@@ -190,13 +177,17 @@
       throws Exception {
     // The MERGE closes the matching active rows before the INSERT adds every temp row as new.
     String mergeSyncActiveStmt = buildMergeSql(origTbl, tempTbl, options.keyColumns);
-    Query query = new Query(mergeSyncActiveStmt, null, StatementType.UNKNOWN);
+    runQuery(new Query(mergeSyncActiveStmt, null, StatementType.UNKNOWN));
+
+    String insertStmt = buildInsertSql(origTbl, tempTbl);
+    runQuery(new Query(insertStmt, null, StatementType.UNKNOWN));
+  }
+
+  /**
+   * Runs the given query as a single request.
+   */
+  private void runQuery(Query query) throws Exception {
     QueryRequest request = new QueryRequest(query, 1);
-    execute(request, null, 0);
-
-    String insertStmt = buildInsertSql(origTbl, tempTbl);
-    query = new Query(insertStmt, null, StatementType.UNKNOWN);
-    request = new QueryRequest(query, 1);
     execute(request, null, 0);
   }
 
@@ -246,13 +237,13 @@
    */
   private String buildInsertSql(TableReference table, TableReference temp)
       throws Exception {
-    // The column list comes from the table less its read-only columns, which createTempTable
-    // leaves out of the temp table; both sides name those columns.
-    TableColumn[] tableColumns = getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
+    // The column list comes from the table less its read-only columns, filtered the same way
+    // createTempTable filters them for the temp table; both sides name those columns.
+    TableColumn[] tableColumns = writableColumns(
+        getColumns(table.getCatalog(), table.getSchema(), table.getName(), null), false);
 
     StringBuilder columns = new StringBuilder();
     for (int i = 0; i < tableColumns.length; i++) {
-      if (tableColumns[i].isReadOnly()) { continue; }
       if (columns.length() != 0) { columns.append(", "); }
       columns.append(quoteName(tableColumns[i].getName()));
     }
@@ -261,6 +252,25 @@
     builder.append(" (").append(columns).append(") SELECT ").append(columns);
     builder.append(" FROM ").append(withQuote(temp, quoteChars).getFullName());
     return builder.toString();
+  }
+
+  /**
+   * Returns the given columns less the read-only ones, in their original order. When
+   * logDiscarded is true, each read-only column that is left out is logged.
+   */
+  private TableColumn[] writableColumns(TableColumn[] columns, boolean logDiscarded)
+      throws Exception {
+    ArrayList<TableColumn> writable = new ArrayList<TableColumn>();
+    for (int i = 0; i < columns.length; i++) {
+      TableColumn colInfo = columns[i];
+      if (!colInfo.isReadOnly()) {
+        writable.add(colInfo);
+      } else if (logDiscarded) {
+        log(5, "Discard the readOnly column: " + colInfo.getName(),
+            new Object[0]);
+      }
+    }
+    return writable.toArray(new TableColumn[0]);
   }
 
 
